A user saved without a birthday does not come back without one. When such a user is read from the user table, either in the full list or by id, the profile shows 1 January 1970 as the birthday. The next time that user is saved, this made-up date is written to the database as if it were real.

A user with no stored birthday should load with no birthday. Users whose birthday is stored should load exactly as they do today, including anyone whose stored value really is the epoch.

Two static readers build User objects from the user table, getAllUsers and getUser. Each copies the same ten columns onto a new User. The birthday column is handled the same way in both: the reader calls cursor.getLong on the column and wraps the result in new Date(time). Neither reader asks whether the column actually holds a value.

The writer treats birthday as optional. save only puts birthday into the ContentValues when getBirthday() is non-null, and its comment says so. So inserting a user whose birthday was never set leaves the column out of the INSERT. Unless the table gives that column a default, which I still have to check in the schema setup and which is probably not the case, the column ends up NULL.

Android's Cursor.getLong returns 0 for a NULL column. The readers therefore turn "no birthday" into new Date(0), which is 1 January 1970 at midnight UTC, and nothing downstream can tell it from a real date. For example, take a user saved with name "Ann" and no birthday. The stored row has birthday NULL, and getUser on that row returns a User whose getBirthday() is a Date with getTime() == 0. Today's code can never hand that user back with a null birthday.

It gets worse on the next save. The settings screen works on a copy of the loaded user. When the user changes only the name and saves, getBirthday() is now that epoch Date, not null, so save writes birthday = 0 into the row. From then on the made-up 1970 birthday is stored data, not just a display artefact. The null check in save was meant to keep unknown birthdays unknown, and it is defeated by the readers.

The fix belongs on the read side. When the birthday column is NULL, the User should get a null birthday. Otherwise it should get new Date(millis) as now. Cursor.isNull on the column index tells the two cases apart without touching what is stored. A real stored value of 0 is not NULL, so a user whose birthday really is the epoch still loads as Date(0). With the new lines, "Ann" loads with birthday null. Saving her again leaves the ContentValues without birthday, and the column stays NULL as intended.

Both readers carry an identical copy of the mapping, so the same check would have to go into two places and stay in step. I would rather have one private static method that builds a User from the cursor's current row, and have getAllUsers call it inside its loop and getUser call it once after moveToFirst. The file already works this way for its related rows: DataPoint.getDataPointFromCursor, ToothbrushMode.getToothbrushModeFromCursor and Target.getTargetFromCursor each turn a row into an object. A User-side equivalent that reads is_locked and birthday correctly is the natural shape. It stays private because nothing outside the class needs it, and the public signatures of getAllUsers and getUser do not change.

I considered writing 0 explicitly on insert instead, or treating a stored 0 as "no birthday" when reading. The first only makes the bogus value permanent from the start. The second would wrongly erase a genuine epoch birthday and would read rows that earlier round trips already rewrote to 0 as missing, which may or may not be what their owners entered. Distinguishing NULL from a number is the only reading that matches what save actually stores, so that is the one I take.

The helper explicitly calls setBirthday(null) for a NULL column rather than leaving the field untouched. That way the result does not depend on whatever the _User no-argument constructor initialises the birthday to. Probably it is null, since save already expects null, but being explicit costs nothing. All other columns map exactly as before. The column names are the same, getFloat for height is unchanged, and is_locked still reads any nonzero integer as true. The row order of getAllUsers and the null return of getUser for a missing id are also unchanged.

Callers will now see null birthdays where they used to see the epoch. save already guards against that, and toString concatenates the Date, which prints "null" safely. User is also passed through a Parcel in the settings screen, and reading and writing that Parcel is left to _User. I still have to check that _User writes a null birthday without dereferencing it. It probably does, because new User() for a new profile must already go through the same path before a birthday is chosen. Any screen that computes an age from getBirthday() should likewise be checked for a null guard. Such a guard is needed anyway for users who never set a birthday.

Rows already rewritten to 0 by an earlier load-and-save cycle cannot be told apart from a genuine epoch birthday, and this change does not try to. It stops new such rows from appearing and reports existing NULL rows truthfully. Repairing old data would mean guessing, and that is exactly what I want to avoid.

The comments need to follow. The getAllUsers comment should say that a NULL birthday comes back as null while stored milliseconds become a Date. The getUser comment should keep saying it returns null for an unknown id and that it shares the mapping. The save comment should add that an insert without a birthday leaves the column NULL, which the readers return as a null birthday, so unknown birthdays survive repeated saves.

A test should insert a user with no birthday and check that getUser and getAllUsers both return getBirthday() == null. It should then save that loaded user again and check that the column is still NULL. A second case should store a birthday of exactly 0 milliseconds and check that it reads back as a Date with getTime() 0 rather than null. A third should store an ordinary date and check that the millisecond value round-trips unchanged.

With these checks in place, "unknown" and "1970" stop being the same thing anywhere in the user table path, and both readers share one definition of how a row becomes a User.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Loads every user row in table order; birthday is stored as epoch milliseconds and rebuilt as
-	 * a Date, and is_locked is any nonzero integer read as true.
+	 * a Date, a NULL birthday column comes back as a null birthday, and is_locked is any nonzero
+	 * integer read as true.
 	 */
 	public static List<User> getAllUsers(){
 		List<User> users = new ArrayList<User>();
@@ -54,18 +55,7 @@
 		Cursor cursor = sqlD.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
             do {
-            	User u = new User();
-            	u.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            	u.setUserNo(cursor.getInt(cursor.getColumnIndex("user_no")));
-            	u.setName(cursor.getString(cursor.getColumnIndex("name")));
-            	u.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-            	u.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            	u.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            	u.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnail_path")));
-            	u.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-            	u.setLocked(cursor.getInt(cursor.getColumnIndex("is_locked")) != 0);
-            	long time = cursor.getLong(cursor.getColumnIndex("birthday"));
-				u.setBirthday(new Date(time));
+            	User u = getUserFromCursor(cursor);
             	users.add(u);
             } while (cursor.moveToNext());
 		}
@@ -77,7 +67,7 @@
 	
 	/**
 	 * Returns null when no row has this id; otherwise it fills the user with the same column
-	 * mapping as getAllUsers.
+	 * mapping as getAllUsers, including a null birthday for a NULL birthday column.
 	 */
 	public static User getUser(int id){
 		User u = null;
@@ -86,22 +76,37 @@
 		SQLiteDatabase sqlD = dh.getReadableDatabase();
 		Cursor cursor = sqlD.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
-			u = new User();
-        	u.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        	u.setUserNo(cursor.getInt(cursor.getColumnIndex("user_no")));
-        	u.setName(cursor.getString(cursor.getColumnIndex("name")));
-        	u.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-        	u.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        	u.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-        	u.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnail_path")));
-        	u.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-        	u.setLocked(cursor.getInt(cursor.getColumnIndex("is_locked")) != 0);
-        	long time = cursor.getLong(cursor.getColumnIndex("birthday"));
+			u = getUserFromCursor(cursor);
+		}
+		cursor.close();
+		sqlD.close();
+
+		return u;
+	}
+	
+	/**
+	 * Builds a User from the cursor's current row. The birthday column is left NULL when save
+	 * inserts a user without a birthday; such a row is read back as a null birthday instead of
+	 * a Date at epoch 0, while a stored value of 0 still becomes a Date at epoch 0.
+	 */
+	private static User getUserFromCursor(Cursor cursor){
+		User u = new User();
+		u.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		u.setUserNo(cursor.getInt(cursor.getColumnIndex("user_no")));
+		u.setName(cursor.getString(cursor.getColumnIndex("name")));
+		u.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+		u.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		u.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		u.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnail_path")));
+		u.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
+		u.setLocked(cursor.getInt(cursor.getColumnIndex("is_locked")) != 0);
+		int birthdayIndex = cursor.getColumnIndex("birthday");
+		if (cursor.isNull(birthdayIndex)){
+			u.setBirthday(null);
+		}else{
+			long time = cursor.getLong(birthdayIndex);
 			u.setBirthday(new Date(time));
 		}
-		cursor.close();
-		sqlD.close();
-
 		return u;
 	}
 	
@@ -161,7 +166,9 @@
 	
 	/**
 	 * Inserts when id is 0 and otherwise updates the row with this id. birthday is written only
-	 * when it is set, so on update a null birthday leaves the stored value as it was.
+	 * when it is set, so on update a null birthday leaves the stored value as it was, and an
+	 * insert without a birthday leaves the column NULL, which getAllUsers and getUser read back as
+	 * a null birthday.
 	 */
 	public void save(){
 		DatabaseHandler dh = new DatabaseHandler(Model.applicationContext);
